The polling wait in the chime type test sleeps one last time and then gives up without looking again. A settings row that appears during that final pause is therefore missed. If the row was never captured, the test dies with a bare null pointer error. The wait should judge the state after its last pause, and a missing row should fail with a readable message.

The loop in waitFor tests its counter before the condition. With 15 seconds, i runs from 0 to 299, so there are 300 checks and 300 sleeps, each check coming just before a sleep. When i reaches 300 the counter part is false and short-circuits, so whatever the final sleep and looper idle bring in is never looked at. For a plain condition that does little harm, because the comment says callers assert it again. The wait for the settings row is different: its lambda also stores the view it found in value[0], so the later assertion reads whatever the last check left there and not a fresh lookup.

Take a row that shows up only during the 300th sleep. Under the present lines the last lookup happened before that sleep, so value[0] is still null, and the assertEquals line calls getText() on null and throws a NullPointerException although the row is there by then. With the condition tested first, a 301st check follows the 300th sleep, the lambda stores the row, and if its text matches, the assertion passes. If the condition holds at the first check, both forms return without sleeping.

The second weakness is the failure itself. The lambda explicitly allows for row giving null, so running out of time without a row is an expected outcome, yet the next line dereferences value[0] unconditionally. Reordering the loop doesn't cure that: if the row never appears, the 301st check stores null as well. I therefore want an assertNotNull with a message in front of the text comparison. A row that is present with the wrong text still reaches assertEquals and reports expected and actual text as it does now, so the two failures stay distinguishable.

I considered a wall-clock deadline in place of the counter, but the number of tries would then depend on how long each lookup takes, and a slow machine would get fewer of them. Swapping the two operands keeps the same number of sleeps and adds at most one check. Having waitFor fail by itself is another option, but its contract is to return quietly and leave the verdict to the caller, and a generic timeout would hide the text comparison. Repeating the row lookup after the wait would repair only this one caller and leave the helper's gap for the next condition that captures something.

The helper's comment has to change with the loop, since it describes 300 tries and says nothing about a check after the last sleep. It should give both counts and say why the final check matters. The quiet return stays, as does the advice to assert afterwards. The existing chime type test keeps its text comparison in full, and the new assertion pins down that the row was found at all. No new import is needed, because assertNotNull takes a message in its two-argument form and JUnit's Assert is probably already the source of the file's assertions.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Polls seconds times 20 at 50 ms each, so 15 gives 300 tries or about 15 seconds, idling the
-     * main looper after each sleep; it returns quietly when time runs out, which is why callers
+     * Checks the condition, and while it does not hold sleeps 50 ms, idles the main looper and
+     * checks again. There are at most seconds times 20 sleeps, so 15 gives 300 sleeps, or about
+     * 15 seconds of sleeping, and 301 checks.
+     *
+     * The condition is tested before the count so that the last sleep is followed by a check too.
+     * A condition that also hands something back, such as a view it found, has then always looked
+     * at the newest state. The method returns quietly when time runs out, which is why callers
      * assert the condition again afterwards.
      */
     private static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean() && i < seconds * 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,6 +130,9 @@
             value[0] = row(list, com.hikvision.hikconnect.devicesetting.R.id.chime_type_value);
             return value[0] != null && none.contentEquals(((TextView) value[0]).getText());
         });
+        // The wait ends quietly, so the slot still holds null if the last check found no row. That
+        // is a different failure from a row with the wrong text, and it is reported as such.
+        assertNotNull("The settings list did not show the chime type row in time", value[0]);
         assertEquals(none, ((TextView) value[0]).getText().toString());
         // The click goes to the whole list item holding the value, not to the value's own text
         // view.
